The helper opens a prepackaged database at version 1, and onCreate and onUpgrade are both empty, so nothing ever adds a column that a newer release of the app needs. The helper can already tell whether a table or column exists, but it cannot add one. Every screen or service that needs a new column would have to write its own ALTER TABLE and its own existence check. We want one call on the helper that adds a column only when it is missing, and that reports whether it actually added it. An existing database can then be brought up to date safely on every start.

Today the helper does three jobs. It hands out readable and writable connections through the shared static `dbHelper`. It closes that shared helper. It answers two schema questions. `isTableExist` counts rows in `sqlite_master` with `type ='table'` and the trimmed name. `isColumnExist` reads `pragma_table_info(?)` and compares each `name` with the trimmed column name, ignoring case. Both swallow exceptions and report false. The no-arg constructor's comment says plainly that tables are never created or migrated here, because the version is fixed at 1 and both callbacks are empty. Schema changes therefore have no home. The two existence checks look like the start of a migration tool that was never finished.

The missing piece is the step that acts on a negative answer. I want a method `addColumnIfNotExist(tableName, columnName, columnDefinition)` on the helper. It adds the column only when the table exists and the column does not. It returns true only when it actually ran the statement. I considered bumping the version and filling in `onUpgrade`. That would tie every schema tweak to a version number on a database file that is copied in from outside and reopened by path, probably from the splash and application start-up code. The copy on disk may not carry the version the code expects. A check-then-add step is idempotent and does not care about versions, which fits how this class is used.

The method reuses the existing checks rather than repeating their queries. It first rejects a null table name, a null column name, or a column name that is blank after trimming, and returns false. Then it checks `isTableExist`. ALTER TABLE on a missing table would throw anyway, but a clean false is clearer than a printed stack trace. Then it checks `isColumnExist`. Because that check ignores case, and SQLite column names are case-insensitive, asking for "Visited" when "visited" exists returns false and adds nothing. Otherwise it builds `alter table "<table>" add column "<column>"`. It appends the trimmed definition when one is given and is not blank. The statement runs on `dbHelper.getWritableDatabase()`, and any exception is caught and printed, the same way the neighbouring methods handle errors.

The names go into the statement quoted. ALTER TABLE cannot bind identifiers as parameters the way the existence checks bind the table name, so they have to be written into the SQL text. A small private helper, `quoteIdentifier`, wraps a name in double quotes and doubles any double quote inside it. A table or column name that contains a space or matches a keyword then still works. The definition is passed through as written, because it holds type and constraint syntax such as `INTEGER DEFAULT 0` and cannot be quoted.

Other parts of the app guard their writes with `synchronized (DBOpenHelper.dbFlag)`. I wrap the check and the ALTER in the same lock. Two threads running the same upgrade at start-up then cannot both see the column as missing and both try to add it. The method only calls this class's own methods and the connection inside that block, so taking the lock adds no new ordering with other locks.

One edge case is an SQLite build where `pragma_table_info` as a table-valued function is unavailable. There `isColumnExist` catches the failure and reports false even when the column exists. The ALTER then fails with a duplicate-column error, the catch prints it, and the method still returns false. The result is wrong only in the log, never in the schema. A column name with surrounding spaces is trimmed for both the check and the statement, so the two agree.

For example, take a table `scenespots` that exists without a column `visited`. Today a caller has no helper to call and must write both queries by hand. With the new method, `addColumnIfNotExist("scenespots", "visited", "INTEGER DEFAULT 0")` runs `alter table "scenespots" add column "visited" INTEGER DEFAULT 0` and returns true. A second identical call finds the column and returns false without running the ALTER. `addColumnIfNotExist("nosuchtable", "x", null)` returns false at the table check. Nothing else changes. The existing methods keep their signatures and results, and the callers that use `getReadDatabase`, `getWriteDatabase`, `dbFlag` and `closeConnection` see no difference.

The constructor comment stays true but should point to the new route, so I add a sentence to it. A test should pin down several cases: a true first call and a false second call; the column appearing through `isColumnExist` afterwards; false for a missing table, a null name and a blank name; and a name containing a double quote or a space being added correctly.

@@ -18,7 +18,7 @@
 	
 	public DBOpenHelper() {
 		// Version 1 with empty onCreate and onUpgrade, so tables are never created or migrated
-		// here.
+		// here. Columns a newer release needs can be added with addColumnIfNotExist.
 		super(context, dbName, null, 1);
 	}
 	
@@ -97,6 +97,37 @@
 	}
 	
 	/**
+	 * 字段不存在时为表添加字段
+	 * @param tableName 表名
+	 * @param columnName 要添加的字段名
+	 * @param columnDefinition 字段类型及约束, 如 "INTEGER DEFAULT 0", 可为null
+	 * @return 添加了字段返回true, 表不存在、字段已存在或添加失败返回false
+	 */
+	public boolean addColumnIfNotExist(String tableName, String columnName, String columnDefinition) {
+		if (tableName == null || columnName == null || columnName.trim().length() == 0) {
+			return false;
+		}
+		synchronized (dbFlag) {
+			if (!isTableExist(tableName) || isColumnExist(tableName, columnName)) {
+				return false;
+			}
+			StringBuilder sql = new StringBuilder("alter table ");
+			sql.append(quoteIdentifier(tableName.trim())).append(" add column ")
+					.append(quoteIdentifier(columnName.trim()));
+			if (columnDefinition != null && columnDefinition.trim().length() > 0) {
+				sql.append(' ').append(columnDefinition.trim());
+			}
+			try {
+				dbHelper.getWritableDatabase().execSQL(sql.toString());
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
+	
+	/**
 	 * 检查表是否存在
 	 * @param tableName 要检查的表名
 	 * @return 存在返回true, 不存在返回false
@@ -128,6 +159,15 @@
 		return flag;
 	}
 	
+	/**
+	 * 为表名或字段名加上双引号, 内部的双引号加倍
+	 * @param identifier 表名或字段名
+	 * @return 加引号后的名字
+	 */
+	private static String quoteIdentifier(String identifier) {
+		return "\"" + identifier.replace("\"", "\"\"") + "\"";
+	}
+	
 	@Override
 	public void onCreate(SQLiteDatabase db) {}
 
